The resort "info" model cannot tell a reported zero from a missing value. When a report leaves out "elevationBase", "kmPistes", "numParks" or "numLifts", the getters return 0, exactly as if the resort had reported 0. Screens then show "0 km of pistes" or "0 lifts" instead of hiding the figure or showing a dash. Callers need a way to ask whether each terrain figure, the snow park count and the lift total were actually present in the report. Today's getters must keep returning the same numbers, 0 for absent, so existing screens keep working unchanged.

Gson fills this model by reflection. Every number is a primitive field, either double or int. When a key is missing, Gson never writes to the field, so it keeps the Java default of 0. The header comment already states the consequence: a 0 cannot be told apart from an absent value. The nested objects do not have this problem, because a missing "terrain", "snowPark" or "lifts" leaves a null, and callers already get that null from getTerrain(), getSnowPark() and getLifts(). The gap is only in the numbers inside those objects.

The cause is the field types. A primitive has no "unset" state, so the information is lost at parse time, and no getter can recover it afterwards. The remedy has to start at the fields. Wrapper types fit here. Gson leaves a boxed Double or Integer null when the key is absent. It also leaves it null when the JSON carries an explicit null, which for a primitive field is likewise skipped and left at 0. So null becomes the natural "not reported" marker, and it costs no custom TypeAdapter, no JsonDeserializer and no post-processing pass.

I considered changing the getters to return Double and Integer directly. That would break every caller doing arithmetic or string formatting on the result, and unboxing a null would throw. It would also change what callers get today, which the task rules out. Instead, each getter keeps its primitive return type and answers 0 when the field is null. A separate boolean method reports whether the key was present. Existing call sites compile and behave exactly as before. New call sites can check presence first.

A second option would be sentinel values such as -1 or NaN. They are worse. A caller that does not know the convention would display them as-is. They also still change today's results, and NaN for a count makes no sense. Presence methods leave the numbers alone.

On scope: I want presence for the figures whose zero is misleading. Those are the five Terrain measurements (elevationBase, elevationTop, kmPistes, numRuns, verticalHeight), SnowPark's numParks, and the Lifts total numLifts. I leave the per-kind lift counts (numDoubleChairs, numGondolasTrans and the rest) as plain ints. A resort simply having no gondolas is the normal reading of 0 there, and adding eight more presence methods would be noise nobody asked for. The Lifts comment already says the total is taken as given rather than computed from the kinds, so the total is the one figure a screen leans on. The run counts inherited from TerrainReport live in another class and are outside this change. The header comment has to say exactly which fields gained presence and which did not, because its current last sentence would otherwise become partly false.

The getters use a conditional such as elevationBase != null ? elevationBase : 0. With a Double and an int literal, binary numeric promotion makes the expression a double. Only the chosen operand is unboxed, so a null never reaches the unboxing and there is no NullPointerException. The absent case yields 0.0, the same value the primitive field gave. For the Integer fields the same pattern yields an int 0. Return types stay double and int, so the signatures are unchanged.

Consider an example terrain object {"elevationBase": 0, "kmPistes": 35}. Under the present lines, getElevationBase() returns 0.0, getKmPistes() returns 35.0 and getElevationTop() returns 0.0. Nothing distinguishes the reported base of 0 from the missing top. Under the new lines the three getters return the same 0.0, 35.0 and 0.0. hasElevationBase() is true, hasKmPistes() is true and hasElevationTop() is false. A screen can now print the base and hide the top.

The second example is a snowPark object. Today {} and {"numParks": 0} both give getNumParks() equal to 0. With the change, both still give 0, but hasNumParks() is false for the first and true for the second. The same holds for "lifts" with and without "numLifts".

The numRuns comment says a whole count such as 42 comes back as 42.0. That stays true of getNumRuns(), which still returns a double, so that part of the comment stands. I add a sentence there about absence. For numLifts I extend the existing comment so it also says what the getter does when the key is missing. The statement that the total can disagree with the per-kind counts remains correct.

Parsing behaviour otherwise stays the same. Gson reads a JSON number into a Double or Integer field with the same adapters it uses for the primitives. A value like 42.5 in "numLifts" fails the same way for Integer as for int. One difference may matter elsewhere. When Gson serializes this model with default settings, a null boxed field is omitted, whereas a primitive 0 was written out. If the app probably writes SkiinfoReport back through Gson, for example to cache it, the cached JSON would now lack absent keys instead of holding zeros. Reading it back gives the same getter values, and presence is even preserved across the round trip. Still, whether anything else consumes that cached form has to be checked. Data cached before this change carries explicit zeros, so those figures will read back as present; that is harmless but worth knowing.

SkiinfoReport only passes an Info in and out through getInfo() and setInfo(). It never touches these fields, so nothing there needs adjusting. The class names, getter names and @SerializedName keys all stay the same, so the JSON contract with the server is unchanged.

There are also no setters, so the only way a field becomes non-null is through parsing. That keeps the presence methods trustworthy, because nothing in the app can fake presence by assignment. Since Info has no public constructor arguments, a test can fill instances only by parsing JSON. That is the right level to test anyway, because the behaviour under test is Gson's handling of missing keys.

Tests should parse small JSON strings with a plain Gson instance and cover four cases. First, a key present with a nonzero value: the getter returns the value and the has method is true. Second, a key present with 0: the getter returns 0 and the has method is true. Third, a key absent: the getter returns 0 and the has method is false. Fourth, a key explicitly null: the same as absent. This should be done at least once for a double field such as verticalHeight, for numParks, and for numLifts. One more case should show that a per-kind count such as numSurfaceLifts still returns 0 when absent, so the deliberate limit of the change is pinned down too.

@@ -2,8 +2,11 @@
  * Gson model of the resort report's "info" object, filled by reflection from the JSON keys named
  * in @SerializedName. Each nested class maps one sub-object. Terrain extends TerrainReport, so the
  * open runs of each level arrive in the same object as the elevations and km of pistes. A key
- * missing from the JSON leaves its field at the Java default: null for the three objects and 0 for
- * the numbers. A 0 therefore cannot be told apart from an absent value.
+ * missing from the JSON leaves the three objects null. The Terrain figures, the number of snow
+ * parks and the total number of lifts are held boxed, so a missing or null key leaves them null;
+ * their getters still return 0 for it, and a matching has method tells a reported 0 from an absent
+ * value. The per-kind lift counts stay primitive and default to 0, so for them a 0 still cannot be
+ * told apart from an absent value.
  */
 package com.calterel.android.calterel.model.skiinfo;
 
@@ -48,55 +51,90 @@
      */
     public static class Terrain extends TerrainReport {
 
+        /**
+         * Null when "elevationBase" is absent; the same holds for the other figures below.
+         */
         @SerializedName("elevationBase")
-        private double elevationBase;
+        private Double elevationBase;
 
         @SerializedName("elevationTop")
-        private double elevationTop;
+        private Double elevationTop;
 
         @SerializedName("kmPistes")
-        private double kmPistes;
-
-        /**
-         * A double, so a whole count such as 42 comes back as 42.0.
+        private Double kmPistes;
+
+        /**
+         * A double, so a whole count such as 42 comes back as 42.0. getNumRuns() returns 0 when
+         * the key is absent.
          */
         @SerializedName("numRuns")
-        private double numRuns;
+        private Double numRuns;
 
         @SerializedName("verticalHeight")
-        private double verticalHeight;
+        private Double verticalHeight;
 
         public double getElevationBase() {
-            return elevationBase;
+            return elevationBase != null ? elevationBase : 0;
         }
 
         public double getElevationTop() {
-            return elevationTop;
+            return elevationTop != null ? elevationTop : 0;
         }
 
         public double getKmPistes() {
-            return kmPistes;
+            return kmPistes != null ? kmPistes : 0;
         }
 
         public double getNumRuns() {
-            return numRuns;
+            return numRuns != null ? numRuns : 0;
         }
 
         public double getVerticalHeight() {
-            return verticalHeight;
-        }
-    }
-
-    /**
-     * Holds only the number of snow parks, which stays 0 when "numParks" is absent.
+            return verticalHeight != null ? verticalHeight : 0;
+        }
+
+        /**
+         * True when the report gave "elevationBase", even if its value was 0.
+         */
+        public boolean hasElevationBase() {
+            return elevationBase != null;
+        }
+
+        public boolean hasElevationTop() {
+            return elevationTop != null;
+        }
+
+        public boolean hasKmPistes() {
+            return kmPistes != null;
+        }
+
+        public boolean hasNumRuns() {
+            return numRuns != null;
+        }
+
+        public boolean hasVerticalHeight() {
+            return verticalHeight != null;
+        }
+    }
+
+    /**
+     * Holds only the number of snow parks; getNumParks() returns 0 when "numParks" is absent,
+     * and hasNumParks() tells that case from a reported 0.
      */
     public static class SnowPark {
 
         @SerializedName("numParks")
-        private int numParks;
+        private Integer numParks;
 
         public int getNumParks() {
-            return numParks;
+            return numParks != null ? numParks : 0;
+        }
+
+        /**
+         * True when the report gave "numParks", even if its value was 0.
+         */
+        public boolean hasNumParks() {
+            return numParks != null;
         }
     }
 
@@ -107,10 +145,11 @@
 
         /**
          * The total as the JSON gives it; it is not computed from the per-kind counts below, so
-         * the two can disagree.
+         * the two can disagree. Null when "numLifts" is absent, in which case getNumLifts()
+         * returns 0 and hasNumLifts() returns false.
          */
         @SerializedName("numLifts")
-        private int numLifts;
+        private Integer numLifts;
 
         @SerializedName("numDoubleChairs")
         private int numDoubleChairs;
@@ -157,7 +196,14 @@
         }
 
         public int getNumLifts() {
-            return numLifts;
+            return numLifts != null ? numLifts : 0;
+        }
+
+        /**
+         * True when the report gave "numLifts", even if its value was 0.
+         */
+        public boolean hasNumLifts() {
+            return numLifts != null;
         }
 
         public int getNumQuadChairs() {
